Every sensor in the XML sensor settings has to spell out its own frequency and latency elements. When one is left out, the sensor silently gets 0, even if every sensor in the block is meant to share the same rate. This makes configurations repetitive and easy to get wrong.

The enclosing settings node should be able to state a default frequency and latency. Sensors that give no value of their own should inherit them. Defaults must obey the same bounds as per-sensor values, and explicit sensor values must still win. Configurations without defaults must parse exactly as today.

Today `parseSensors` takes the first node of the list, casts it to an `Element`, and collects every `sensor` descendant. For each sensor with a `name` child it builds a `SensorInfo`. It resolves the type by a case-insensitive match on `configName`, then walks the sensor's direct children looking for `frequency` and `latency` elements. Before that loop, the local `frequency` and `latency` are set to 0, and the comment above the loop states the consequence: a missing element leaves 0. There is no other source for a rate, so a block of ten sensors sharing one rate has to repeat the same two elements ten times. Dropping one of them quietly yields a sensor with frequency 0 rather than an error or a sensible value.

The natural place for a shared value is the node that already groups the sensors: the first node, which the method treats as the parent. I want that element to accept optional `frequency` and `latency` attributes. When present, they become the starting values for every sensor's rate. A sensor's own elements still override them, because the existing loop simply assigns over the local variables whenever it finds an element.

I prefer attributes over a separate child element such as a defaults block. The method collects sensors with `getElementsByTagName("sensor")`, which searches all descendants. A new child structure under the parent would invite questions about nesting and about which defaults apply where. Attributes on the one element the method already holds are unambiguous. They are read once, before the sensor loop, and apply to every collected sensor, nested or not.

I also considered per-sensor attributes as an alternative spelling of the elements. That solves a different problem: it does nothing about repetition across sensors. It would also add a second precedence rule inside each sensor, so I leave it out.

The defaults must obey the same bounds as the per-sensor values. Frequency is clamped through `AdUtils.clamp` with bounds 0 and `(int) 1000000.0`, and latency with 0 and `Integer.MAX_VALUE`. To keep the frequency bound from existing in two places that could drift apart, I pull it into a private constant `MAX_FREQUENCY` with the same value, 1000000. Both the element path and the default path use it. The latency path already uses `Integer.MAX_VALUE` directly, so nothing needs naming there.

Reading an attribute needs a little care, because `getAttribute` returns an empty string when the attribute is absent. I do not want absence to depend on that. A small private helper, `readDefaultRate(Element parent, String attribute, int max)`, first checks `hasAttribute`. If the attribute is absent it returns 0, so a configuration without the attributes behaves exactly as before. If it is present, the helper parses the text with `Integer.valueOf` and clamps it between 0 and the given maximum with the same `AdUtils.clamp` call the element path uses. One helper serves both attributes, with the maximum passed in.

For the text itself, I keep the element path's behaviour rather than inventing a friendlier one for attributes. `Integer.valueOf` does not trim, and the comment in the element loop says that " 50" throws `NumberFormatException`, which propagates out of `parseSensors`. The helper does the same, so `frequency=" 50"` or an empty `frequency=""` on the parent throws too. Trimming only in one path would make the two ways of writing a rate accept different inputs, which is more confusing than consistently strict parsing. The helper's comment says so explicitly.

Inside the sensor branch, `int frequency = 0;` and `int latency = 0;` become `defaultFrequency` and `defaultLatency`. Those two locals are computed right after the `parent != null` check, before the sensor loop starts. The existing `angle.frequency = 0; angle.latency = 0;` lines can stay. They are overwritten unconditionally after the loop from the locals, so the final `Angle` carries the default or the element value either way. The comment above the rate loop currently says a missing element leaves 0. That becomes false, so it now says a missing element falls back to the parent's default, which is 0 when no attribute is set. The remark that a repeated element keeps the last value is still true and stays.

Here is one example. The parent is `<sensors frequency="50">` containing a single sensor with a `name` child and no `frequency` or `latency` elements. Today that sensor gets an `Angle` with frequency 0 and latency 0. With the defaults it gets frequency 50 and latency 0, since no latency attribute is given and the helper returns 0 for it.

Here is a second example. The parent is `<sensors frequency="5000000" latency="-3">` and the sensor has `<frequency>20</frequency>`. The default frequency is clamped to 1000000, but the sensor's element overrides it, so the result is frequency 20. The latency default is clamped from -3 to 0, and with no latency element the sensor gets latency 0. Under the present code the same input also gives 20 and 0, because the attributes are ignored. The difference only shows for sensors lacking elements.

Several edge cases stay as they are. Sensors without a `name` child are still skipped, and an unmatched name still yields an entry with a null type, now carrying the default rate. If the list has no first node, the method still returns null, and the defaults are never read because they are computed inside the `parent != null` branch. Both `SdkSettings` and `SensorInteractionConfig` call `parseSensors` and then work with the returned list. Their configurations probably have no rate attributes on the parent, so they get exactly what they get today. The two constructors and the public `type` and `rate` fields are untouched.

The header comment and the `parseSensors` Javadoc describe what the parser reads. I extend both with a sentence about the optional attributes on the first node and the precedence of sensor elements over them, so the documentation matches the behaviour. The private constant and the private helper change no public surface.

A test should pin down several behaviours. A parent without attributes must give the same frequency and latency of 0 for a sensor lacking elements. A parent frequency attribute must reach such a sensor. A sensor element must override the parent attribute. Out-of-range defaults must be clamped: a frequency above 1000000 becomes 1000000 and a negative latency becomes 0. A nested sensor deeper under the parent must also receive the defaults, since collection spans all descendants. A non-numeric or space-padded attribute value must throw `NumberFormatException`, just as an element with the same text does.

@@ -2,7 +2,9 @@
  * Parses sensor settings from XML into SensorInfo objects, each pairing a SensorType with an Angle
  * that carries frequency and latency. Only the first node of the given list is read. Each sensor
  * element below that node is kept if it has a name child, and that name is matched
- * case-insensitively against each SensorType's configName.
+ * case-insensitively against each SensorType's configName. The first node may carry frequency and
+ * latency attributes that serve as defaults for every sensor lacking its own frequency or latency
+ * element; a sensor's own elements always take precedence.
  */
 package sensor.config;
 
@@ -17,6 +19,12 @@
 import org.w3c.dom.NodeList;
 
 public final class SensorInfo {
+    /**
+     * Upper bound for every frequency, whether it comes from a sensor's frequency element or from
+     * the default frequency attribute of the first node.
+     */
+    private static final int MAX_FREQUENCY = (int) 1000000.0;
+
     /**
      * Null when the configured name matched no SensorType.
      */
@@ -38,12 +46,17 @@
     /**
      * Returns null when the list has no first node, and otherwise a possibly empty list. Sensors
      * without a name element are skipped, while an unmatched name still yields an entry with a
-     * null type.
+     * null type. Optional frequency and latency attributes on the first node give the rate for
+     * sensors that have no such element of their own; without them the fallback is 0.
      */
     public static ArrayList<SensorInfo> parseSensors(NodeList nodes) {
         ArrayList<SensorInfo> sensorInfos = new ArrayList<SensorInfo>();
         Element parent = (Element) nodes.item(0);
         if (parent != null) {
+            // Defaults for sensors that give no frequency or latency element of their own. Each is
+            // 0 when the first node has no such attribute, and clamped like the elements otherwise.
+            int defaultFrequency = readDefaultRate(parent, "frequency", MAX_FREQUENCY);
+            int defaultLatency = readDefaultRate(parent, "latency", Integer.MAX_VALUE);
             // getElementsByTagName searches all descendants, so sensor elements nested at any
             // depth are collected.
             NodeList sensors = parent.getElementsByTagName("sensor");
@@ -105,18 +118,19 @@
                         Angle angle = new Angle();
                         angle.frequency = 0;
                         angle.latency = 0;
-                        int frequency = 0;
-                        int latency = 0;
+                        int frequency = defaultFrequency;
+                        int latency = defaultLatency;
                         NodeList rateList = item.getChildNodes();
                         // Rates come from the sensor's direct children; a missing frequency or
-                        // latency element leaves 0, and a repeated one keeps the last value.
+                        // latency element falls back to the first node's default (0 when that
+                        // attribute is absent), and a repeated one keeps the last value.
                         for (int k = 0; k < rateList.getLength(); k++) {
                             Node rateNode = rateList.item(k);
                             if (rateNode.getNodeType() == 1 && rateNode.getNodeName().equals("frequency")) {
                                 // Integer.valueOf does not trim, so text such as " 50" throws
                                 // NumberFormatException, which propagates out of parseSensors.
                                 Integer frequencyObject = Integer.valueOf(rateNode.getChildNodes().item(0).getTextContent());
-                                frequency = AdUtils.clamp(frequencyObject, 0, (int) 1000000.0);
+                                frequency = AdUtils.clamp(frequencyObject, 0, MAX_FREQUENCY);
                             } else if (rateNode.getNodeType() == 1 && rateNode.getNodeName().equals("latency")) {
                                 Integer latencyObject = Integer.valueOf(rateNode.getChildNodes().item(0).getTextContent());
                                 // Latency goes through the same clamp call with bounds 0 and
@@ -140,4 +154,18 @@
         }
     }
 
+    /**
+     * Reads a default rate from an attribute of the first node. Returns 0 when the attribute is
+     * absent, and otherwise the value clamped to the range 0 to max. As with the sensor elements,
+     * the text is not trimmed, so a value such as " 50" or an empty value throws
+     * NumberFormatException, which propagates out of parseSensors.
+     */
+    private static int readDefaultRate(Element parent, String attribute, int max) {
+        if (!parent.hasAttribute(attribute)) {
+            return 0;
+        }
+        Integer value = Integer.valueOf(parent.getAttribute(attribute));
+        return AdUtils.clamp(value, 0, max);
+    }
+
 }
